The decimal input field does not behave like one. A bound value of 12.6 appears as 13, so the field hides the number it stands for, and any host that binds each reported value back overwrites the decimals while they are being typed. A lone decimal point also makes the text conversion throw.

Show bound values with their decimals, and whole values without a trailing ".0". A rebind must not disturb matching text or the cursor while the field has focus, even if the field is empty. Treat a lone point as 0.0, and tidy unfinished text when focus leaves.

The holder is meant for decimal entry, but its two directions disagree. Edits go out through `notifyValueChanged` as a full `Double`, while a bound value comes in through `roundToInt()` and is written as a whole number. The existing comment says so directly: a value of 12.6 appears as 13. The user is therefore shown a number that the props do not hold.

The rounding does more harm when the host feeds reported values back, which is the usual way to drive a props-based holder. The epoxy model calls `bind` on this holder, so a rebind after each edit is probably common. Suppose the user has typed "12.6". The callback receives 12.6, the host binds 12.6, and `setText` replaces the text with "13". The next digit then lands after "13", and the decimals are lost.

Removing the rounding alone does not cure this. After "12." the callback receives 12.0, because `toDouble()` accepts a trailing point. A rebind with 12.0 would then write "12" and take away the point just typed. The bound number is right, but a `Double` cannot carry the unfinished form of the text. The field itself has to decide whether the text on screen already stands for the bound value.

So my rule in `bind` is this: if the field is focused and its text parses to the bound value, I leave both text and cursor alone. Otherwise I write the bound value and put the cursor at the end, as happens today. With "12." on screen and 12.0 bound, nothing moves. If the host answers with a different number, for example one it has corrected, that number still replaces the text.

The focus condition matters. Without it, an empty recycled view bound to 0.0 would count as a match, since empty text reports 0.0, and it would stay blank where today it shows "0". With the condition, an unfocused field always shows its bound value. A focused field that the user has just cleared stays empty instead of having "0" pushed into it. That last case is a visible difference, and it is wanted, because clearing a field is how people start a new number.

I considered skipping `setText` whenever a rebind comes from the holder's own callback. That would need a flag or a remembered last value, and it would break as soon as the host binds asynchronously or for some unrelated reason. Comparing the text with the bound value needs no extra state and works whatever caused the rebind. A stale value that arrives late can still overwrite newer text, as it can now, and I do not try to solve that here.

The conversion from text needs care too. `notifyValueChanged` guards blank text and passes everything else to `toDouble()`, so "." throws `NumberFormatException` unless `InputFilterMinMax` happens to reject it first. A user who starts with the point to enter ".5" goes through exactly that state. I use `toDoubleOrNull()` with 0.0 as the fallback, which covers blank text and a lone point in one expression. Text that converts today still gives the same `Double`.

Reporting 0.0 for "." is better than reporting nothing. If the field held 5 and the user replaced it with ".", silence would leave the host at 5.0, and the next rebind would put "5" back. With 0.0 reported and bound again, the focused text "." parses to the same value and survives until the next digit arrives.

For display, `Double.toString()` is not suitable by itself: 12.0 becomes "12.0" and ten million becomes "1.0E7". I go through `BigDecimal.valueOf(value).toPlainString()` and strip trailing zeros only when the result contains a point. That gives "12" for 12.0, "12.6" for 12.6, "0" for 0.0 and "10000000" for ten million. The check for a point is essential, because otherwise the zeros of "10000000" would be stripped as well. Large values also improve: 3000000000.0 is currently clamped by `roundToInt()` to 2147483647 and will appear in full.

`BigDecimal` cannot represent an infinity or NaN, so `formatDecimal` returns the `Double`'s own text for those. They are unlikely behind a min/max filter, but a very long run of digits does parse to infinity, and losing focus should not throw because of it.

Keeping unfinished text during focus means something has to clean it up afterwards, since no rebind is guaranteed to follow. On focus loss I format what the text parses to, so "12." becomes "12" and ".5" becomes "0.5". I derive this from the text and not from `data.value`, because a host that does not bind edits back would otherwise see the user's entry reverted. Blank text stays blank. The watcher is detached around this write, since the value has already been reported and a second callback would be noise.

That cleanup cannot live in the present focus listener, which is installed only when `hintString` is set. I install one listener on every bind and keep the hint logic inside it under the same null check. Replacing the listener each time also makes the separate clearing to null unnecessary. The hint still shows on focus and is blanked otherwise, and props without a `hintString` still leave the hint untouched.

One thing to check outside this code is how `InputFilterMinMax` treats a string such as "12.6" arriving in one piece through `setText`. It is built from `decimalBounds`, so it probably parses decimals, but if it parses integers it would reject the new text and that would have to be fixed there. Rounding is awkward with the bounds as well: a value of 12.5 with an upper bound of 12.5 is currently written as "13", which lies above the bound.

Tests should pin the displayed text for 12.6, 12.0, 0.0 and ten million on an unfocused field. On a focused field they should bind 12.0 over "12." and 0.0 over empty text, and check that text and cursor stay put, then bind a different value and check that it replaces the text. Entering "." should report 0.0 without throwing. Losing focus should turn "12." into "12" with no further callback and leave an empty field empty, both with and without a `hintString`.

@@ -1,10 +1,12 @@
 /*
  * Binds a decimal-entry text field inside a Material TextInputLayout to DecimalInputViewProps and
  * reports edits back through the props' callback. bind stores the props and sets up the edit text
- * with its input type, a min/max filter and the rounded initial value. It then sets the error or
- * helper text, the hint and the enabled state on the layout. A single TextWatcher is detached
- * during setup and reattached last. It forwards each edit to notifyValueChanged, which turns the
- * text into a Double for the callback of the most recently bound props.
+ * with its input type, a min/max filter and the bound value, decimals included. While the field
+ * has focus, text that already stands for the bound value stays as the user typed it; once focus
+ * leaves, unfinished text such as "12." is tidied. bind then sets the error or helper text, the
+ * hint and the enabled state on the layout. A single TextWatcher is detached while the holder
+ * writes the text itself. It forwards each edit to notifyValueChanged, which turns the text into
+ * a Double for the callback of the most recently bound props.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -15,8 +17,8 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.roundToInt
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.component.InputFilterMinMax
 import nz.co.fenrevel.fenrevel.feature.carsell.carSellMapError
@@ -28,7 +30,8 @@
 
     /**
      * Created once per holder; it reads data when the callback fires, so edits always go to
-     * whichever props were bound last.
+     * whichever props were bound last. It is detached whenever the holder writes the text itself,
+     * so only the user's edits are reported.
      */
     private var watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -51,9 +54,11 @@
             val filter = InputFilterMinMax(data.decimalBounds.lower, data.decimalBounds.upper)
             filters = arrayOf<InputFilter>(filter)
             data.value?.let {
-                // Shown as a whole number, so a value of 12.6 appears as 13.
-                setText(it.roundToInt().toString())
-                setSelection(text.toString().length) // Place the cursor to the end
+                // While the user is typing, text that already stands for the bound value is left
+                // alone, so "12." is not cut back to "12" and the cursor stays where it is.
+                if (!isFocused || parseDecimal(text.toString()) != it) {
+                    showDecimal(it)
+                }
             }
             addTextChangedListener(watcher)
         }
@@ -75,17 +80,15 @@
                 context.getString(R.string.optional).lowercase(Locale.ENGLISH)
             )
 
-            // Cleared first so a recycled view does not keep the previous props' focus listener
-            // when hintString is null.
-            editText?.onFocusChangeListener = null
-            data.hintString?.let {
+            // Replaced on every bind so a recycled view does not keep the previous props' focus
+            // listener.
+            editText?.setOnFocusChangeListener { _, hasFocus ->
                 // Shows the hint resource while the field has focus and blanks it otherwise.
-                editText?.setOnFocusChangeListener { _, _ ->
-                    if (editText?.isFocused == true) {
-                        editText?.hint = context.getString(it)
-                    } else if (editText?.isFocused == false) {
-                        editText?.hint = ""
-                    }
+                data.hintString?.let {
+                    editText?.hint = if (hasFocus) context.getString(it) else ""
+                }
+                if (!hasFocus) {
+                    finishEditing()
                 }
             }
 
@@ -104,11 +107,29 @@
         newText: String,
         props: DecimalInputViewProps
     ) {
-        when {
-            // An emptied field reports 0.0; otherwise text such as "12.5" reports 12.5.
-            newText.isBlank() -> props.onDecimalValueChanged(0.0) // blanked value
-            !newText.isBlank() -> props.onDecimalValueChanged(newText.toDouble())
+        // An emptied field reports 0.0; otherwise text such as "12.5" reports 12.5.
+        props.onDecimalValueChanged(parseDecimal(newText))
+    }
+
+    /**
+     * Tidies what the user left behind, so "12." becomes "12" and ".5" becomes "0.5". The value
+     * is unchanged and has been reported already, so the watcher is detached meanwhile. An empty
+     * field stays empty.
+     */
+    private fun finishEditing() {
+        containerView.findViewById<TextInputEditText>(R.id.decimalInputEditText).apply {
+            val typedText = text.toString()
+            if (typedText.isNotBlank()) {
+                removeTextChangedListener(watcher)
+                showDecimal(parseDecimal(typedText))
+                addTextChangedListener(watcher)
+            }
         }
+    }
+
+    private fun TextInputEditText.showDecimal(value: Double) {
+        setText(formatDecimal(value))
+        setSelection(text.toString().length) // Place the cursor to the end
     }
 
     private fun showError(text: String) {
@@ -138,4 +159,20 @@
             isHelperTextEnabled = false
         }
     }
+
+    private companion object {
+        /** Text that holds no number yet, either blank or a lone decimal point, counts as 0.0. */
+        fun parseDecimal(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Writes the value without an exponent or trailing zeros: 12.6 gives "12.6" and 12.0
+         * gives "12".
+         */
+        fun formatDecimal(value: Double): String {
+            // BigDecimal has no form for NaN and the infinities.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            val plain = BigDecimal.valueOf(value).toPlainString()
+            return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+        }
+    }
 }
